The voucher search accepts DDD and phone values that the form itself calls invalid. The labels promise "DDD (2 digitos)" and "Telefone (min 8 digitos)", but the check only looks at emptiness and a minimum length. A three-character DDD such as "119" passes, and so do letters, spaces or a dashed number like "9999-9999", and such values are then sent on as search data. Validation should hold to what the labels say: the DDD must be exactly two digits and the phone at least eight digits. Messages, labels, field order and the highlighted fields stay as they are.

Today `validate` tests the phone number first and then the DDD. Each test fails only when the value is empty according to `TextUtils.isEmpty`, or when its length is below a fixed bound: `phoneNumber.length() < 8` and `ddd.length() < 2`. For every failure it appends a newline and the field's label to the message and adds the `FieldType` to the list. The heading "Preencha os seguintes campos: " goes at position 0 only when something failed. The comment above the method admits the gap plainly: "only emptiness and minimum length are tested, never the characters".

That gap contradicts the labels the method puts in its own message. `FieldType.DDD` says "DDD (2 digitos)", which means exactly two digits, yet the DDD test has no upper bound. `FieldType.PHONE` says "Telefone (min 8 digitos)", yet any eight characters pass. The values come straight from two text fields in the search screen, `etDDD.getText().toString()` and `etPhone.getText().toString()`, with no trimming. The presenter calls `validate`, highlights whatever is in the list, and otherwise sets the token and moves on to the list screen with the request in a Parcel. So whatever slips through this check is what the voucher search sends.

Here is a concrete case. With ddd "119" and phone "9999-9999", the phone length is 9 and the DDD length is 3. Neither condition fires, so `validate` returns an empty string and an empty list, and the search goes ahead with a DDD that cannot exist and a phone that holds a dash. With ddd "1a" and phone "abcdefgh", both lengths also meet the bounds, so that input is accepted too. After the fix, both inputs return "Preencha os seguintes campos: " followed by the phone label on its own line and then the DDD label on its own line, with the list [PHONE, DDD]. A correct entry such as ddd "11" and phone "987654321" still gives an empty string and an empty list.

I want the rule written once and named, rather than spread as literals through two `if` lines. I add two private static constants: `DDD_LENGTH = 2` and `MIN_PHONE_LENGTH = 8`. I add three private static helpers next to `validate`. `isValidPhoneNumber` and `isValidDdd` state the rule for each field. `isAsciiDigits` decides whether a string is non-empty and made up only of the characters '0' to '9'. The two conditions in `validate` become `!isValidPhoneNumber(phoneNumber)` and `!isValidDdd(ddd)`. Everything else in the method stays as it is: the `StringBuilder`, the "\n" plus label appends, the order phone then DDD, and the heading inserted only when the builder is non-empty. The user-facing text and the list the presenter passes to `highlightFields` therefore keep exactly the shape they have now. Only the set of inputs that count as invalid grows.

The obvious tool in the file's own import would be `TextUtils.isDigitsOnly`, and I am deliberately not using it. It is built on `Character.isDigit`, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those are not phone digits for this service. It also returns true for an empty string, so an emptiness check would have to sit next to it anyway. A short loop that compares each char against '0' and '9' is explicit, has no hidden Unicode rules, and treats null and empty as invalid through `TextUtils.isEmpty`. That keeps the import in use and keeps the null-safety the current conditions already have. A regular expression would also work, but it would bring in `java.util.regex` for two trivial patterns, and the loop reads just as clearly in this style.

I also considered being lenient: trimming whitespace or stripping dashes and spaces before checking. The activity does not normalise anything, and `validate` only reports; it never writes the fields back. If the check accepted "9999-9999" after stripping the dash, the request would still carry the dash to the server. Lenient checking without normalising would just hide the problem. Normalising inside `validate` would mean a validator that silently rewrites data the caller set, and that would change what the request sends for inputs that pass today. The honest fix is strict: the stored value must itself be digits only. A user who types a dash or a stray space now sees the phone or DDD field highlighted, and the label already says digits.

For the phone I keep only a lower bound. The label says "min 8 digitos" and sets no maximum, and inventing one here could reject numbers that are valid today, such as the nine-digit mobile numbers that "987654321" stands for. For the DDD the label says exactly two, so `isValidDdd` uses `==` against `DDD_LENGTH`. That is the only place where the length logic changes from a lower bound to equality.

Edge cases work out like this. A null `ddd` or `phoneNumber` is still a failure, because `isAsciiDigits` returns false before it touches the string, just as `TextUtils.isEmpty` guarded the old `length()` calls. An empty string fails for the same reason. " 11", with a leading space, now fails where before it passed on length. "11" passes. A DDD of "1" fails as it always did. A phone of "1234567" fails as it always did. A phone of "12345678" passes as before, as long as all eight characters are digits.

Nothing in the Parcel code changes. `writeToParcel` and the Parcel constructor keep the order token, ddd, phoneNumber, so a request parcelled by one screen still reads back the same on the list screen. The token is still not validated, and the presenter sets it after validation, so that stays out of scope. The getters, setters, the `FieldType` names and their `getValue` strings stay unchanged, so the activity's loop over `fields` and the presenter's use of the `Pair` compile and behave as before, apart from catching more bad input.

Two comments become false and must be mended. The Javadoc on `validate` says only emptiness and minimum length are tested; I rewrite it to state the digit-only rule, the exact DDD length, the phone minimum and the lack of trimming, and I add the dashed-number example. The comment on `FieldType` says only that each constant carries a label; I extend it to say that the labels describe what `validate` enforces, so the two stay tied together for whoever edits either next.

A unit test should pin down several things: "11" with "12345678" gives an empty message and an empty list. "119" fails with only DDD in the list. "1a" fails with only DDD. "9999-9999" and " 12345678" fail with only PHONE. Null for both gives [PHONE, DDD] in that order, with the heading followed by the phone label and then the DDD label. A phone written in non-ASCII digits is rejected. Such a test needs the Android `TextUtils` available, so it probably belongs with the instrumented or Robolectric-style tests if the project has them.

@@ -18,6 +18,12 @@
     private String token;
     private String ddd;
     private String phoneNumber;
+
+    /** Exact number of digits a DDD must have, as announced by {@link FieldType#DDD}. */
+    private static final int DDD_LENGTH = 2;
+
+    /** Minimum number of digits a phone number must have, as announced by {@link FieldType#PHONE}. */
+    private static final int MIN_PHONE_LENGTH = 8;
 
     public String getToken() {
         return token;
@@ -44,10 +50,12 @@
     }
 
     /**
-     * Phone is checked before DDD, so failures appear in that order; only emptiness and minimum
-     * length are tested, never the characters, and the token is not checked. Example: ddd "1" and
-     * phone "1234567" give "Preencha os seguintes campos: " followed by a newline and the phone
-     * label, then a newline and the DDD label, with the list [PHONE, DDD]. Valid input gives an
+     * Phone is checked before DDD, so failures appear in that order; the token is not checked.
+     * The DDD must be exactly two ASCII digits and the phone number at least eight ASCII digits.
+     * Values are neither trimmed nor stripped of separators, so spaces, dashes or letters make
+     * the field fail. Example: ddd "1" and phone "1234567" give "Preencha os seguintes campos: "
+     * followed by a newline and the phone label, then a newline and the DDD label, with the list
+     * [PHONE, DDD]; ddd "119" and phone "9999-9999" fail in the same way. Valid input gives an
      * empty string and an empty list.
      */
     public Pair<String, List<FieldType>> validate() {
@@ -56,12 +64,12 @@
         StringBuilder invalidFields = new StringBuilder();
 
 
-        if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 8) {
+        if(!isValidPhoneNumber(phoneNumber)) {
             invalidFields.append("\n").append(FieldType.PHONE.getValue());
             wrongFields.add(FieldType.PHONE);
         }
 
-        if(TextUtils.isEmpty(ddd) || ddd.length() < 2) {
+        if(!isValidDdd(ddd)) {
             invalidFields.append("\n").append(FieldType.DDD.getValue());
             wrongFields.add(FieldType.DDD);
         }
@@ -72,6 +80,38 @@
             invalidFields.insert(0, "Preencha os seguintes campos: ");
 
         return new Pair<>(invalidFields.toString(), wrongFields);
+    }
+
+    /**
+     * A phone number is valid when it consists only of the digits 0 to 9 and has at least
+     * {@link #MIN_PHONE_LENGTH} of them; no upper bound is imposed.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return isAsciiDigits(phoneNumber) && phoneNumber.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * A DDD is valid when it consists of exactly {@link #DDD_LENGTH} digits 0 to 9.
+     */
+    private static boolean isValidDdd(String ddd) {
+        return isAsciiDigits(ddd) && ddd.length() == DDD_LENGTH;
+    }
+
+    /**
+     * Returns true only for a non-empty string made of the ASCII digits 0 to 9. Digits of other
+     * scripts, which {@link Character#isDigit(char)} would accept, are rejected on purpose.
+     */
+    private static boolean isAsciiDigits(String value) {
+        if(TextUtils.isEmpty(value))
+            return false;
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -109,7 +149,9 @@
     };
 
     /**
-     * Each constant carries the label that validate appends to its message for that field.
+     * Each constant carries the label that validate appends to its message for that field. The
+     * labels describe the rules validate enforces: exactly two digits for the DDD and at least
+     * eight digits for the phone number, so a change to one must be mirrored in the other.
      */
     public enum FieldType {
         DDD("DDD (2 digitos)"),
